The my-story test only follows the path where the user goes through with a delete. Nothing checks what happens when the user picks delete on a row and then backs out of the confirm dialog. An app that deletes too early, or that remembers the abandoned choice and applies it to a later delete, would pass today.

Extend the test so that backing out of the confirm leaves both stories in the list with the list still showing, and the next delete removes the row it was asked for. Keep every check that exists now.

The local function `delete` presses the row's more button, finds the bottom sheet by the tag `DIALOG`, presses `btn_delete_story` and immediately presses `pbutton` on the latest dialog. These steps form one unit, so the test can never stop at the open confirm dialog. As a result, the confirm dialog is only ever accepted, although asking the user is the whole reason it exists.

Two faults could pass unnoticed. In the first, the story is deleted as soon as `btn_delete_story` is pressed. The present test deletes the row "대학로 나들이" and waits for an item count of 1, and that count is reached whether the sheet or the confirm triggered the delete. In the second, the screen keeps the story of a cancelled confirm and uses it for the next one. The present test never cancels anything, so that state never arises.

I split the steps at the point where the user decides. `askToDelete` goes as far as the confirm and returns the open `Dialog`, and `delete` becomes a call to it followed by the press on `pbutton`. The calls to `delete` keep their form. To back out I call `cancel()` on the returned dialog, which is plain Android API. Pressing a negative button would be closer to a real tap, but I know of no id for one here and do not want to guess it. A separate test method would also work, but it would have to repeat the posting and opening steps or pull them out into helpers. Putting the cancel before the first delete needs neither, and it lets the existing checks do part of the work.

The choice of row matters. I cancel on "새 스토리", the story that must survive the first delete, and then let the existing delete of "대학로 나들이" run. If the screen wrongly held on to the cancelled choice, "새 스토리" would go and the other story would stay. The count would still drop to 1, but the existing comparison with `listOf("새 스토리")` would fail. With the early-delete fault, the item count after the cancel would be 1 instead of 2, and the new check would catch it there.

After the cancel, the test checks three things: the item count is 2, the drawn contents equal those from just before the confirm, and the list is still `View.VISIBLE`. I compare contents with an earlier reading instead of a literal list, because the order of the two rows is not something this test should fix. The expression that reads the children therefore becomes the local function `shown`, and the check after the first delete uses it too. I look up the row before taking the first reading, in case the lookup scrolls the list.

Waiting needs some care. `waitUntil` with a count of 2 would succeed at once, because the count is already 2, so it would prove nothing about a delete still in progress. I use `idleFor(1000)` instead, the same idle the test already uses after the first delete, and only then read the list. There is also a risk that the cancel phase passes for the wrong reason: the bottom sheet is probably shown as a dialog too, so if the confirm never opened, the test could cancel the sheet and find both rows intact. `askToDelete` therefore asserts that the latest dialog contains `pbutton` before returning it.

One point still has to be checked when the test runs: whether the sheet has gone or can be opened again after the confirm is cancelled, since the next delete goes through the same tag. If it cannot, that is a real fault a user would meet, and the test should fail on it. The file header and the class comment describe only the deletes, so both need to mention the cancel as well.

@@ -2,11 +2,13 @@
  * Drives the my-story list end to end. A story is first posted through the story API, then the
  * screen is opened from the More tab. Each delete goes through the row's more button, the bottom
  * sheet tagged DIALOG and the confirm dialog's positive button. The list starts with two rows, the
- * posted one and one already on record. The test checks the count after each delete and ends on
- * the placeholder with the list hidden.
+ * posted one and one already on record. The test first cancels the confirm dialog and finds both
+ * rows still there. It then checks the count after each delete and ends on the placeholder with
+ * the list hidden.
  */
 package kr.co.obrovel.ducksticket.feature.record.mystory
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import kr.co.obrovel.ducksticket.AppTestBase
@@ -20,7 +22,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** My stories: reached from the More tab, only the user's own stories; deleting one leaves the other, deleting the last leaves the placeholder. */
+/** My stories: reached from the More tab, only the user's own stories; cancelling a delete leaves both, deleting one leaves the other, deleting the last leaves the placeholder. */
 class MyStoryTest : AppTestBase() {
 
     @Test
@@ -35,21 +37,40 @@
         val list = StoryScreens.storyList(mine)
         assertEquals(2, list.adapter!!.itemCount)
 
-        // The short idle lets the bottom sheet attach before it is looked up by its tag; the
-        // confirm is the latest dialog's positive button.
-        fun delete(row: View) {
+        // Every child the list draws, rows kept after a remove animation included.
+        fun shown() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_story_content).text.toString() }
+
+        // The short idle lets the bottom sheet attach before it is looked up by its tag. The
+        // confirm is the latest dialog and is returned still open; its positive button tells it
+        // apart from the sheet.
+        fun askToDelete(row: View): Dialog {
             row.findViewById<View>(R.id.ib_more_btn).performClick()
             idleFor(100)
             val sheet = mine.supportFragmentManager.findFragmentByTag("DIALOG") as BottomSheetFragment
             sheet.requireView().findViewById<View>(R.id.btn_delete_story).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.pbutton).performClick()
+            val confirm = ShadowDialog.getLatestDialog()
+            assertTrue(confirm.findViewById<View>(R.id.pbutton) != null)
+            return confirm
         }
+
+        fun delete(row: View) {
+            askToDelete(row).findViewById<View>(R.id.pbutton).performClick()
+        }
+
+        // Backing out of the confirm deletes nothing. The row chosen here has to outlive the first
+        // delete below, so a choice remembered from the cancelled confirm would take the wrong one.
+        val chosen = StoryScreens.row(list, "새 스토리")
+        val before = shown()
+        askToDelete(chosen).cancel()
+        idleFor(1000)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(before, shown())
+        assertEquals(View.VISIBLE, list.visibility)
+
         delete(StoryScreens.row(list, "대학로 나들이"))
         assertTrue(waitUntil { StoryScreens.storyList(mine).adapter!!.itemCount == 1 })
         idleFor(1000)
-        // Every child the list draws, rows kept after a remove animation included.
-        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_story_content).text.toString() }
-        assertEquals(listOf("새 스토리"), shown)
+        assertEquals(listOf("새 스토리"), shown())
         // Taken by adapter position rather than by child index, since children can include rows
         // kept for the remove animation.
         val left = list.findViewHolderForAdapterPosition(0)!!.itemView
